The monthly customer registration screen always opens on the current month plus the three before it, judged by the server's own time zone. An operator who wants a longer history, only finished months, or the month as it stands in the business's zone has to correct the filter on every visit.

Let each deployment set these through lanrara.admin.customer-register-monthly.months-back, .include-current-month and .time-zone. Unset, the screen opens as it does today. A negative month count or unknown zone should stop startup. Both ends of the preset range must always be counted from the same month.

The starting range of this screen is fixed in initializeSearchForm. It takes YearMonth.now().minusMonths(3) as the beginning and YearMonth.now() as the end, and stores both as text on a new CustomerMonthlyStatSearchForm. Nothing in that method can be influenced from outside: the 3 is a literal, the running month is always included, and the no-argument now() uses the zone of the machine. For a monthly report each of these is a business choice. The running month is only partly filled, so it looks like a drop in registrations next to complete months, and some installations will reasonably want to leave it out.

The zone matters more than it first seems. Suppose the host runs in UTC and the business works in Asia/Seoul. At 03:00 on 1 June 2024 in Seoul the host clock reads 18:00 on 31 May, so the present code presets 2024-02 to 2024-05, although for the person at the screen June has begun. With the zone set to Asia/Seoul, the same moment gives 2024-03 to 2024-06.

There is also a small flaw in how the two ends are made: the clock is read twice. If the first read falls in the last instant of January 2024 and the second in February, the form gets 2023-10 to 2024-02, which is five months instead of four. It is rare, but as I am reworking exactly this computation I read the month once and derive both ends from it. The range is then always consistent, whatever the settings say.

I want three settings: how many months to go back, whether the current month is the last one, and which zone decides the current month. The class is already a Spring service with annotated constructor parameters, so reading them with @Value fits it. Their defaults are 3, true and an empty zone, which reproduce today's range. With June 2024 as the current month the result is 2024-03 to 2024-06 both before and after. With 11 months back it becomes 2023-07 to 2024-06. With the current month left out and the count still at 3, it is 2024-02 to 2024-05.

That last case needs a clear rule. The count could be taken from the current month, in which case leaving that month out would shorten the range to three months. I prefer to count from the last month of the range, so that the two settings are independent: one decides where the range ends, the other how long it is. A count of 0 is then meaningful as well and gives a single month, so I accept it. Only a negative count is senseless, since it would put the beginning after the end.

The obvious place for the values would be the constructor, next to the qualified beans. I leave its signature alone, because a subclass or a hand-written bean definition may call it, and such a caller would stop compiling over what is only a preset. Instead one @Autowired method receives all three values. The fields carry the same defaults in their initialisers, so an instance built by hand without that method still opens on the usual range. Taking the values together in one method also gives me a single place to validate them. Plain @Value fields would be shorter, but they would leave nowhere natural to reject a bad count.

Wrong settings should be noticed at startup, not on the first visit to the screen. A negative count raises IllegalArgumentException with the property name and the value in its message, and ZoneId.of already throws for a zone it does not know. Both happen while the bean is being configured, so the application context does not come up. An empty or blank zone counts as not set.

For an unset zone I keep null and ask for ZoneId.systemDefault() on each call, not once during configuration. The no-argument now() also looks up the default zone every time, so an application that sets its default zone late in startup keeps getting the same answer. One point still has to be checked: if the parent constructor were to call initializeSearchForm, the field initialisers would not have run yet and the range would collapse to the single previous month. That is unlikely for a method that prepares a form for a screen, but it is worth a look.

The calculation goes into a package-private method that takes the current month as an argument. Tests can then use a fixed month and need no clock. They should pin the default range for June 2024, a range crossing a year boundary such as January 2024 giving 2023-10 to 2024-01, the variant without the current month, and a count of 0. Further cases should cover the rejection of -1, the failure on an unknown zone, and a blank zone being accepted.

The form still receives yyyy-MM strings through withDateAt and withDateAtUntil, so whatever consumes it gets the same format as before. The monthly view refers to the nested MonthlyMetadataClass of this service, and that type has nothing to do with the preset, so I leave it alone. The settings affect only the range a fresh form starts with and place no limit on what a user may enter afterwards. The comment at the top of the file should mention that the preset is adjustable, because someone looking for the origin of the range will probably begin there.

@@ -4,7 +4,8 @@
  * strings, and calls statCustomerRegisterMonthly. It also returns the nested MonthlyMetadataClass
  * as its metadata entity class instead of the plain DTO. getEntityList adjusts the parent's list
  * for display, and collectEntityListData fetches the rows and passes them to the shared
- * getRegisterStatEntityList.
+ * getRegisterStatEntityList. The range preset on a new search form can be adjusted per deployment
+ * through the properties that start with PROPERTY_PREFIX.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -21,12 +22,25 @@
 
 import java.io.Serializable;
 import java.time.YearMonth;
+import java.time.ZoneId;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomerRegisterMonthlyEntityService extends AbstractCustomerRegisterStatEntityService<CustomerMonthlyStatSearchForm> {
+    private static final String PROPERTY_PREFIX = "lanrara.admin.customer-register-monthly.";
+    private static final int DEFAULT_MONTHS_BACK = 3;
+
+    // Number of months the preset range reaches back from its last month.
+    private int monthsBack = DEFAULT_MONTHS_BACK;
+    // When false, the preset range ends with the last finished month.
+    private boolean includeCurrentMonth = true;
+    // Zone that decides which month is current. Null stands for the system default zone.
+    private ZoneId timeZone;
+
     public CustomerRegisterMonthlyEntityService(@Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager,
                                                 @Qualifier("rcmAdminEntityServiceProcessExtensionManager") AdminEntityServiceProcessExtensionManager processExtensionManager,
                                                 @Qualifier("rcmDataTransferManager") DataTransferManager dataTransferManager,
@@ -35,14 +49,41 @@
         super(extensionManager, processExtensionManager, dataTransferManager, dataTransferMessageManager, clientService);
     }
 
+    /**
+     * Takes the deployment's settings for the preset range. Without any of them the range runs from
+     * three months before the current month through the current month, in the system default zone.
+     * A negative month count or an unknown zone is rejected here, while the service is set up.
+     */
+    @Autowired
+    public void configureDefaultRange(@Value("${" + PROPERTY_PREFIX + "months-back:" + DEFAULT_MONTHS_BACK + "}") int monthsBack,
+                                      @Value("${" + PROPERTY_PREFIX + "include-current-month:true}") boolean includeCurrentMonth,
+                                      @Value("${" + PROPERTY_PREFIX + "time-zone:}") String timeZone) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "months-back must not be negative: " + monthsBack);
+        }
+        String zoneId = timeZone.trim();
+        this.monthsBack = monthsBack;
+        this.includeCurrentMonth = includeCurrentMonth;
+        this.timeZone = zoneId.isEmpty() ? null : ZoneId.of(zoneId);
+    }
+
 
     @Override
     public CustomerMonthlyStatSearchForm initializeSearchForm() {
-        // YearMonth.toString produces ISO yyyy-MM text. So the default range runs from three
-        // months before the current month through the current month, and both ends are strings,
-        // not dates.
-        return new CustomerMonthlyStatSearchForm().withDateAt(YearMonth.now().minusMonths(3).toString())
-                .withDateAtUntil(YearMonth.now().toString())
+        // The clock is read once, so both ends of the range are counted from the same month.
+        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone;
+        return createDefaultSearchForm(YearMonth.now(zone));
+    }
+
+    /**
+     * Presets the range for the given current month. The months back are counted from the last month
+     * of the range, so leaving out the current month shifts the range without shortening it.
+     */
+    CustomerMonthlyStatSearchForm createDefaultSearchForm(YearMonth currentMonth) {
+        YearMonth lastMonth = includeCurrentMonth ? currentMonth : currentMonth.minusMonths(1);
+        // YearMonth.toString produces ISO yyyy-MM text, so both ends are strings, not dates.
+        return new CustomerMonthlyStatSearchForm().withDateAt(lastMonth.minusMonths(monthsBack).toString())
+                .withDateAtUntil(lastMonth.toString())
                 ;
     }
 
